Several checks in the phone-number search test can pass while the thing they guard is broken. The two tests that close the screen early only assert that no error dialog is there, and nothing shows that the same error would appear on a screen still open. The filter test's unwanted number is wrong in both status and stock type, so losing one filter can go unnoticed. The booking test never checks that nothing is sent before the dialog is confirmed. Please make these checks able to fail, without loosening any.

The common weakness here is that several assertions are about absence, and an absence proves something only if the thing would otherwise be there. Both tests that destroy the screen end in assertNull on Screens.dialogWith. That holds when the app drops a late reply properly, but it also holds when the error never reaches a dialog at all, when the stub is keyed to the wrong service, or when the settling is too short for the reply to be handled. Nothing in those tests tells these cases apart.

Take the history case with its values. WS_getLstBookIsdn is stubbed with code E1 and message History down, the presenter starts the lookup, the controller is paused, stopped and destroyed, and dialogWith("History down") must be null. If someone renames the service and forgets the stub, the message History down exists nowhere in the run, so the assertion still gets null and the test stays green while guarding nothing.

The remedy I want is a control for each of the two: the same stubbed error, the same way of starting the request, the same Screens.settle, and the one difference that the screen is left open. There dialogWith must return something. With the renamed service, the control gets null where assertNotNull wants a dialog and fails, which points straight at the stale stub.

I could wait in the control with AppRun.waitFor until the dialog turns up, which is more forgiving. I prefer settle followed by a plain assertion, because settle is exactly what the closed-screen tests lean on. If settle does not give the reply time to be handled, those tests are empty, and a patient wait in the control would hide that. The existing comment says settle lets the pending reply be handled, so the control simply holds it to its word.

For a control to be worth anything, its setup has to stay the same as that of the test it vouches for. Copying the sign-in, the stub and the fragment lookup into two more methods would invite drift: a later change to one copy and not the other brings the blind spot back. So I move the shared steps into three small private helpers. openWithError signs in, stubs the error and opens the screen; searchHistory and searchNumbers start the two requests. The service name and message are passed in, so each pair of tests visibly uses the same ones.

The helpers keep the order of the present steps: sign in, stub, open, then find the fragment and start the request. For the history, the wait until HistoryKeepNumberFragment is found stays in front of the presenter lookup, since that fragment is probably not there at once. For the numbers, the phone field is still set to 20555 before doSearch. The closing of the screen and the assertNull in both existing tests stay as they are, so neither of them loses anything.

The filter test has a related gap. It stubs two records, 2055511111 with numberStatus 1 and stockType 2, and 2055522222 with numberStatus 2 and stockType 1, and names both fields in match. It then waits for the first and asserts that the second is missing. The unwanted number is wrong on both counts, so either filter by itself is enough to keep it out.

Suppose the app sends numberStatus 1 and forgets the stock type. The fake server probably compares only the fields that the request carries; I infer that from the match list and it is worth checking. Under the present records it then returns 2055511111 alone and the test passes, although the comment claims that both picks went with the request. With all four pairings stubbed, the same faulty request also returns 2055533333, which has numberStatus 1 and stockType 1, and the new assertion on that number fails. The mirror case, where the status is lost, lets 2055544444 through with its 2 and 2. If the server instead treats a missing field as a mismatch, the wait for 2055511111 already fails, and the extra records do no harm.

Order matters a little for these records. The list is probably a recycling one, and on a small emulated display rows far down may never be laid out, so an unwanted number at the end could escape the text check. I therefore put the wanted number last. Assuming the server keeps the order of the records, a number let through wrongly sits above 2055511111: either its text shows and an assertion fails, or it pushes the wanted one out of view and the wait fails. When the filters work, the wanted number is the only row.

I considered splitting the filters into one test per pick. That would need to know what the app sends for a filter nobody has touched, whether nothing, null or some default value, and these lines do not settle it. Four records in the existing test separate the two filters without that assumption. The check on 2055522222 stays, now written with assertFalse like its new neighbours, which says the same as the negated assertTrue.

The booking test makes a claim that it never tests. Its comment says that the confirm dialog must be accepted before the request goes out, yet Screens.confirm follows performClick immediately. An app that books on the tap and shows the dialog merely for decoration would pass. I add a settle between the two and assert that the server holds nothing under WS_booked yet. In the faulty app the booking has most likely landed there by then and assertNull fails; in a correct one the value is still null and the confirmation proceeds as before.

That relies on getData returning null for a key that nothing has written, which I believe is how the test's own wait for the booking treats it, and on the dialog staying up through a settle. The second seems safe, since a confirm dialog has no reason to go away by itself. The controls also leave an error dialog open when they end; Robolectric resets its state between tests, so that should not leak into the closed-screen ones, and each test signs in afresh anyway.

The description at the top of the file has to follow. It speaks of two tests that destroy the screen and check for no dialog; with the controls there are four tests around the stubbed error, two with the screen open and two with it gone, and each filter is now checked separately. Beyond that only the imports for assertFalse and assertNotNull are needed. No application code is touched, and what the new controls pin down is narrow: a failed search and a failed history lookup each show their message while the screen is there to show it.

@@ -1,12 +1,14 @@
 /*
  * Drive the phone-number search screen under Robolectric against the fake server. Two tests work
  * through the search form's presenter: they check the numbers listed and the booking the app
- * sends, and that the picked filters narrow the search. Two others start a search or a history
- * lookup with an error stubbed, destroy the screen before the reply is handled, and check that no
- * dialog shows the error.
+ * sends, and that each picked filter narrows the search. Four others start a search or a history
+ * lookup with an error stubbed: on an open screen a dialog shows the error, and on a screen
+ * destroyed before the reply is handled none does.
  */
 package com.jalrolix.mbccs.screen.utils.search_phone_number;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +56,9 @@
         // Tapping layout_flag on the listed number starts the booking, and the confirm dialog must
         // be accepted before the request goes out.
         binding.getRoot().findViewById(R.id.layout_flag).performClick();
+        // Nothing may be booked while the dialog still waits for its answer.
+        Screens.settle();
+        assertNull(AppRun.server().getData("WS_booked"));
         Screens.confirm(screen);
         // Waits until a booking holding the number has reached the server, then checks that it
         // also carries the stock code.
@@ -66,11 +71,14 @@
     @Test
     public void searchesWithTheStatusAndStockTypePicked() {
         MainActivity main = AppRun.signIn("MENU_SEARCH_ISDN");
-        // Two numbers that differ in numberStatus and stockType, the fields named in match;
+        // Every pairing of two values of numberStatus and stockType, the fields named in match. The
+        // pairing picked below comes last, so that a number let through wrongly is listed above it;
         // listField puts the records under lstIsdnViewDetailDTO.
-        AppRun.server().putData("WS_searchIsdnMBCCS", "{\"records\": [{\"phone\": \"2055511111\", \"price\": 50000,"
-                + " \"status\": 0, \"numberStatus\": 1, \"stockType\": 2}, {\"phone\": \"2055522222\", \"price\": 50000,"
-                + " \"status\": 0, \"numberStatus\": 2, \"stockType\": 1}],"
+        AppRun.server().putData("WS_searchIsdnMBCCS", "{\"records\": ["
+                + "{\"phone\": \"2055522222\", \"price\": 50000, \"status\": 0, \"numberStatus\": 2, \"stockType\": 1}, "
+                + "{\"phone\": \"2055533333\", \"price\": 50000, \"status\": 0, \"numberStatus\": 1, \"stockType\": 1}, "
+                + "{\"phone\": \"2055544444\", \"price\": 50000, \"status\": 0, \"numberStatus\": 2, \"stockType\": 2}, "
+                + "{\"phone\": \"2055511111\", \"price\": 50000, \"status\": 0, \"numberStatus\": 1, \"stockType\": 2}],"
                 + " \"match\": [\"numberStatus\", \"stockType\"], \"listField\": \"lstIsdnViewDetailDTO\"}");
         Activity screen = AppRun.open(main, "MENU_SEARCH_ISDN");
         FragmentFormSearchPhoneNumberBinding binding =
@@ -85,22 +93,27 @@
         binding.getPresenter().doSearch();
 
         Screens.waitForText(screen, "2055511111");
-        // The absence of 2055522222 shows that the picked status and stock type went with the
-        // request.
-        assertTrue(!Screens.text(screen).contains("2055522222"));
+        // 2055533333 has only the picked status and 2055544444 only the picked stock type, so each
+        // would show if the other filter did not go with the request.
+        assertFalse(Screens.text(screen).contains("2055522222"));
+        assertFalse(Screens.text(screen).contains("2055533333"));
+        assertFalse(Screens.text(screen).contains("2055544444"));
+    }
+
+    @Test
+    public void historyFailingOnTheOpenScreenShowsTheError() {
+        // the same error and the same settling as in the test below, only the screen stays
+        searchHistory(openWithError("WS_getLstBookIsdn", "History down"));
+        Screens.settle();
+        assertNotNull(Screens.dialogWith("History down"));
     }
 
     @Test
     public void historyAnsweredAfterTheScreenIsGoneShowsNothing() {
-        MainActivity main = AppRun.signIn("MENU_SEARCH_ISDN");
         // Only an error is stubbed for the history, so a reply reaching the gone screen would show
         // History down.
-        AppRun.server().putData("WS_getLstBookIsdn", "{\"error\": {\"code\": \"E1\", \"message\": \"History down\"}}");
-        ActivityController<FormUtilsActivity> controller = AppRun.openController(main, "MENU_SEARCH_ISDN", FormUtilsActivity.class);
-        // The history fragment is waited for first, then its presenter starts the lookup directly.
-        AppRun.waitFor(() -> Screens.find(controller.get(), HistoryKeepNumberFragment.class) != null);
-        HistoryKeepNumberPresenter presenter = Screens.presenter(Screens.find(controller.get(), HistoryKeepNumberFragment.class));
-        presenter.doSearch();
+        ActivityController<FormUtilsActivity> controller = openWithError("WS_getLstBookIsdn", "History down");
+        searchHistory(controller);
         // the screen goes, as when the phone is turned, before the history is answered
         controller.pause().stop().destroy();
         // settle lets the pending reply be handled; no dialog may carry its error message.
@@ -109,17 +122,42 @@
     }
 
     @Test
+    public void searchFailingOnTheOpenScreenShowsTheError() {
+        // the same error and the same settling as in the test below, only the screen stays
+        searchNumbers(openWithError("WS_searchIsdnMBCCS", "Numbers down"));
+        Screens.settle();
+        assertNotNull(Screens.dialogWith("Numbers down"));
+    }
+
+    @Test
     public void searchAnsweredAfterTheScreenIsGoneShowsNothing() {
-        MainActivity main = AppRun.signIn("MENU_SEARCH_ISDN");
         // Only an error is stubbed, so a late reply reaching the screen would show Numbers down.
-        AppRun.server().putData("WS_searchIsdnMBCCS", "{\"error\": {\"code\": \"E1\", \"message\": \"Numbers down\"}}");
-        ActivityController<FormUtilsActivity> controller = AppRun.openController(main, "MENU_SEARCH_ISDN", FormUtilsActivity.class);
-        FormSearchPhoneNumberPresenter presenter = Screens.presenter(Screens.find(controller.get(), FormSearchPhoneNumberFragment.class));
-        presenter.phone.set("20555");
-        presenter.doSearch();
+        ActivityController<FormUtilsActivity> controller = openWithError("WS_searchIsdnMBCCS", "Numbers down");
+        searchNumbers(controller);
         // the screen goes, as when the phone is turned, before the search is answered
         controller.pause().stop().destroy();
         Screens.settle();
         assertNull(Screens.dialogWith("Numbers down"));
     }
+
+    /** Signs in and opens the search screen, with only an error stubbed for the service. */
+    private static ActivityController<FormUtilsActivity> openWithError(String service, String message) {
+        MainActivity main = AppRun.signIn("MENU_SEARCH_ISDN");
+        AppRun.server().putData(service, "{\"error\": {\"code\": \"E1\", \"message\": \"" + message + "\"}}");
+        return AppRun.openController(main, "MENU_SEARCH_ISDN", FormUtilsActivity.class);
+    }
+
+    /** Waits for the history fragment, then starts the lookup directly through its presenter. */
+    private static void searchHistory(ActivityController<FormUtilsActivity> controller) {
+        AppRun.waitFor(() -> Screens.find(controller.get(), HistoryKeepNumberFragment.class) != null);
+        HistoryKeepNumberPresenter presenter = Screens.presenter(Screens.find(controller.get(), HistoryKeepNumberFragment.class));
+        presenter.doSearch();
+    }
+
+    /** Starts a search for 20555 directly through the form's presenter. */
+    private static void searchNumbers(ActivityController<FormUtilsActivity> controller) {
+        FormSearchPhoneNumberPresenter presenter = Screens.presenter(Screens.find(controller.get(), FormSearchPhoneNumberFragment.class));
+        presenter.phone.set("20555");
+        presenter.doSearch();
+    }
 }
